When a paper duty row cannot be built or bound, the exception says too little to act on. If several child views are absent from the row layout, only the first is named, so each fix uncovers the next failure. A child view, row root, list item or badge background of the wrong class gives a bare cast failure without saying which view or position is at fault. Failures should name every absent view, always ahead of any wrong-class complaint, and otherwise say what was found, where, and what was expected. Exception types stay as they are.

A duty row depends on several assumptions: the inflated layout contains seven child views of particular classes, its root is a LinearLayout, the list element is a PaperDutyItem, and the status badge has a GradientDrawable behind it. The present code throws when any of these is false, which is right, because a half-bound row would be worse. What is weak is the information that the exception carries.

Take the child lookups first. They are nested seven deep, and each level sets missingId just before its own lookup. As soon as one lookup returns null, control falls out of all the nesting to a single NullPointerException that names missingId. The structure can only ever know about one absent view, because the lookups after it never run.

Suppose the layout has lost both publish_time_text and tv_status_action. Today the message is "Missing required view with ID: " followed by the resource name of publish_time_text alone. Someone restores that view, runs the screen again, and then meets the same exception for tv_status_action. With the new code, the first failure carries both resource names, separated by a comma, in the order in which the views are looked up.

I get there by looking up all seven ids before judging any of them. The ids go into a list, DUTY_VIEW_IDS, and associateWith turns it into a map from id to view or null. The ids whose value is null are the absent ones. The map keeps the list's order, so the first name in the message is the one that today's code reports when views are only missing. I keep the prefix text too, so a layout with exactly one absent view produces exactly the message it produces now.

I considered keeping the nesting and collecting ids along the way, but the nesting exists only to stop early and to make the local variables non-null. Once stopping early is no longer wanted, it has no purpose. Checking the whole map up front also lets the rest of the branch read as a flat sequence.

The second group of failures is the casts. If iv_icon exists but is a plain ImageView, the assignment to a RoundImageView variable throws a ClassCastException that mentions the two classes and not the id. For the icon one can guess, but five of the other six views are TextViews by the same declaration as tv_status, so the expected class alone does not tell them apart. The root cast has the same problem: nothing in it says that the object is the root of the row layout.

The list element matters more, since it depends on data and not on a resource. The adapter holds elements of type Any, so the compiler cannot keep a wrong element out. If a String sits at position 2, the present cast complains that a String is not a PaperDutyItem and leaves out the position. The new message begins "Paper duty item at position 2 is java.lang.String, expected" and ends with the full name of the PaperDutyItem class.

The badge background is the last case. The present line calls mutate() on the background and casts the result. A background given as a flat colour in the layout is a ColorDrawable, so the cast fails without mentioning tv_status. The new message gives the view's resource name, the position, and both drawable classes. If there is no background at all, the present line fails on the mutate() call with a NullPointerException. I use a safe call there, so that the null reaches the check and the message says that the background is null.

All of these need the same three facts: what the object is for, what it turned out to be, and what it should have been. So I put the check into one private helper, requireType, with a reified type parameter, and each place supplies only the description. The description is a lambda in an inline function, so the string building and the resource name lookup happen only on failure, and an ordinary bind does not pay for them while scrolling.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. The helper keeps that split. An IllegalStateException might read better, but it would change what any surrounding handler catches for no gain in information. For the same reason, the messages give only the class name of a wrong object and never the contents of the item, which could otherwise put duty data into a crash log.

One ordering does change. Today a wrong-class icon throws before a later absent view is even looked for. With the full check first, absence is always reported ahead of class problems. I think that is the better order, since the list of absent views is complete, while class mismatches are still reported one at a time. Among the class checks, the order remains children first, then the root.

A separate id list could drift from the code that uses it. If someone later asks for a view whose id is not in DUTY_VIEW_IDS, the map returns null for it and requireType throws, naming that id as null. The mistake shows up on the first row created, even with a correct layout. The file's header comment also has to change, because it promises that only the first missing id is named.

Callers see no difference on good input. PaperDutyListFragment constructs the adapter with itself as the listener, and neither the constructor nor the callbacks change. The holder still receives the same binding and the same root.

Tests should pin down the messages as well as the types. One should create a row from a layout without two of the views, and expect a NullPointerException naming both in order. Another should remove only one view and expect the existing text. A third should bind a list with a String among its elements and expect a ClassCastException containing the position. A fourth should give the badge a ColorDrawable, then no background, and expect the class mismatch and the null message respectively. These probably need an Android test environment, since they depend on inflated views and resource names.

@@ -1,8 +1,9 @@
 /*
  * Shows paper duty items in a RecyclerView and adds one bottom hint row whenever the list is not
  * empty. Item count and view type work together: the last position is type 1 (the hint), and every
- * other position is type 0 (a duty row). Duty rows bind each child view by id and fail at once,
- * naming the first missing id. Binding a duty row fills in the title, icon, publisher, time,
+ * other position is type 0 (a duty row). Duty rows look up all child views by id and fail with the
+ * names of every missing id. A view, item or badge background of the wrong class fails with what
+ * was found and what was expected. Binding a duty row fills in the title, icon, publisher, time,
  * applicant count and status badge. It also wires the row and its action button to ItemListener.
  */
 package com.netease.ntunisdk.ngplugin.common
@@ -25,6 +26,21 @@
     val itemListener: ItemListener
 ) : BaseListAdapter<Any>() {
 
+    private companion object {
+        /**
+         * The child views that every duty row must contain, in the order they are reported.
+         */
+        private val DUTY_VIEW_IDS = listOf(
+            com.netease.mpay.R.id.iv_icon,
+            R.id.apply_user_text,
+            R.id.tv_duty_title,
+            R.id.publish_time_text,
+            R.id.publisher_text,
+            com.netease.mpay.R.id.tv_status,
+            R.id.tv_status_action
+        )
+    }
+
     /**
      * These are callbacks for a tap on the whole row and a tap on the status action button, and
      * both receive the bound item.
@@ -58,54 +74,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_paper_duty_adapter, parent, false)
-            // Look up the item's child views; the first missing one is reported by its id
-            var missingId = com.netease.mpay.R.id.iv_icon
-            val ivIcon = ViewBindings.findChildViewById<RoundImageView>(view, com.netease.mpay.R.id.iv_icon)
-            if (ivIcon != null) {
-                missingId = R.id.apply_user_text
-                val applyUserText = ViewBindings.findChildViewById<TextView>(view, R.id.apply_user_text)
-                if (applyUserText != null) {
-                    missingId = R.id.tv_duty_title
-                    val tvDutyTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_duty_title)
-                    if (tvDutyTitle != null) {
-                        missingId = R.id.publish_time_text
-                        val publishTimeText = ViewBindings.findChildViewById<TextView>(view, R.id.publish_time_text)
-                        if (publishTimeText != null) {
-                            missingId = R.id.publisher_text
-                            val publisherText = ViewBindings.findChildViewById<TextView>(view, R.id.publisher_text)
-                            if (publisherText != null) {
-                                missingId = com.netease.mpay.R.id.tv_status
-                                val statusView = ViewBindings.findChildViewById<TextView>(view, com.netease.mpay.R.id.tv_status)
-                                if (statusView != null) {
-                                    missingId = R.id.tv_status_action
-                                    val tvStatusAction = ViewBindings.findChildViewById<TextView>(view, R.id.tv_status_action)
-                                    if (tvStatusAction != null) {
-                                        // The layout root must be a LinearLayout, or this cast
-                                        // throws.
-                                        val root = view as LinearLayout
-                                        val binding = ItemPaperDutyBinding(
-                                            root,
-                                            ivIcon,
-                                            applyUserText,
-                                            tvDutyTitle,
-                                            publishTimeText,
-                                            publisherText,
-                                            statusView,
-                                            tvStatusAction
-                                        )
-                                        // The holder keeps the binding, so onBindViewHolder can
-                                        // reach the child views without looking them up again.
-                                        return PaperDutyViewHolder(binding, root)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This line is reached only when a lookup returned null. Each id is stored just before
-            // its own lookup, so missingId names the first view that is absent.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Look up every child view before judging any, so one failure names all absent ids.
+            val children = DUTY_VIEW_IDS.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+            val missingIds = children.filterValues { it == null }.keys
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException(
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { view.resources.getResourceName(it) }
+                )
+            }
+
+            val ivIcon = requireChild<RoundImageView>(view, children, com.netease.mpay.R.id.iv_icon)
+            val applyUserText = requireChild<TextView>(view, children, R.id.apply_user_text)
+            val tvDutyTitle = requireChild<TextView>(view, children, R.id.tv_duty_title)
+            val publishTimeText = requireChild<TextView>(view, children, R.id.publish_time_text)
+            val publisherText = requireChild<TextView>(view, children, R.id.publisher_text)
+            val statusView = requireChild<TextView>(view, children, com.netease.mpay.R.id.tv_status)
+            val tvStatusAction = requireChild<TextView>(view, children, R.id.tv_status_action)
+            // The layout root must be a LinearLayout, or this check throws.
+            val root = requireType<LinearLayout>(view) {
+                "Root of " + view.resources.getResourceName(R.layout.layout_paper_duty_adapter)
+            }
+            val binding = ItemPaperDutyBinding(
+                root,
+                ivIcon,
+                applyUserText,
+                tvDutyTitle,
+                publishTimeText,
+                publisherText,
+                statusView,
+                tvStatusAction
+            )
+            // The holder keeps the binding, so onBindViewHolder can reach the child views without
+            // looking them up again.
+            return PaperDutyViewHolder(binding, root)
         }
         // Every view type other than 0 gets the bottom hint row.
         return ItemBottomHintTextBinding.inflate(LayoutInflater.from(parent.context), parent).let {
@@ -118,8 +120,10 @@
 
         if (baseHolder is PaperDutyViewHolder) {
             // Type 0 positions are below the data count, so the index is in range, but the items
-            // must be PaperDutyItem objects or the cast throws.
-            val paperDuty = items[position] as PaperDutyListBean.PaperDutyItem
+            // must be PaperDutyItem objects or the check throws, naming the position.
+            val paperDuty = requireType<PaperDutyListBean.PaperDutyItem>(items[position]) {
+                "Paper duty item at position $position"
+            }
             val resources = baseHolder.binding.root.resources
 
             paperDuty.let {
@@ -191,8 +195,10 @@
                     statusView.setTextColor(statusColor)
                     // mutate() gives this view its own drawable, so recoloring one badge does not
                     // recolor others that share the background. The background must be a
-                    // GradientDrawable, or the cast throws.
-                    val background = statusView.background.mutate() as GradientDrawable
+                    // GradientDrawable, or the check throws, naming the view and the position.
+                    val background = requireType<GradientDrawable>(statusView.background?.mutate()) {
+                        "Background of " + resources.getResourceName(statusView.id) + " at position $position"
+                    }
                     background.setColor(statusBg)
                 }
             }
@@ -205,6 +211,28 @@
     }
 
     /**
+     * Returns the child view found for [id] as a T. A view of another class is reported by its id.
+     */
+    private inline fun <reified T : View> requireChild(row: View, children: Map<Int, View?>, id: Int): T {
+        return requireType<T>(children[id]) { "View " + row.resources.getResourceName(id) }
+    }
+
+    /**
+     * Returns [value] as a T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for another class, but the message also says what the value is for.
+     * [describe] runs only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = describe() + " is $actual, expected $expected"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The binding and its root LinearLayout are both passed to BaseVH.
      */
     class PaperDutyViewHolder(val binding: ItemPaperDutyBinding, itemView: LinearLayout) : BaseVH(binding, itemView)
